The signature dialog leaves no trace in the log. When someone says their signature was shortened, not saved or lost, nothing shows what happened: whether over-long text was cut and whether the user or the prefilled value caused it, whether save was refused or passed on, when the save button changed state, or whether back dropped unsaved text. Make these events visible in the device log with enough detail to tell them apart, without a line for every keystroke. The signature is personal, so its text must never be logged. What the user sees and what is saved must stay the same.

The dialog makes several decisions about the user's text and records none of them. `onTextChanged` shortens long input, `save` either refuses or calls `updateUserInfoMap`, and `onBackPressed` leaves the screen. When a signature ends up different from what someone expected, the log cannot tell me which of these paths ran. The cause of the problem is simply that the branches are silent, so the log lines belong in those branches.

The clearest sign of the gap is in `onBackPressed`. It reads the field into `inputText` and then calls `super.onBackPressed()` without using the value. Text that was typed but never saved is dropped there, and nothing marks it. I keep that read and give it a purpose: it is compared with the last known text, and the outcome is logged before the super call.

That comparison needs a reference value, and `this.signature` is not a good one. It holds the trimmed argument, which can be longer than 50 characters, while the field holds only what survived the cut. Comparing against it would report unsaved text for a user who touched nothing. I therefore keep `baselineText`, which is read back from the field after `setSignature` fills it and is updated again after `save` passes the text on.

The cut has a second ambiguity. `setSignature` calls `setText` on the same field, so the watcher also runs for a prefilled value, and an over-long one triggers the cut and the tip although the user typed nothing. A log line saying only that text was cut would hide that difference. A flag, `isPrefilling`, is true only around that one `setText` call, and the cut line prints `source=setSignature` or `source=edit` accordingly.

Take a call to `setSignature` on a fresh dialog with an empty field, where the argument is 2 spaces followed by 62 other characters with no spaces at the end. Today the field ends up with 50 characters and the log stays empty. With the new code the log first has `given=64, trimmed=62`, then `cut from 62 to 50, source=setSignature, start=0, before=0, count=62`, and then the save button going from `null` to `true` with `length=50`. Pressing back at once reports nothing unsaved, because `baselineText` is the 50-character text.

For the second example, the dialog is prefilled with `hello` and the user extends it to 9 characters, then presses back. The present code reads those 9 characters and discards them without a word. The new code logs a warning with `length=9, baseline=5` and then calls `super.onBackPressed()` as before. If the user saves first, `baselineText` becomes the 9-character text and back logs the quiet variant instead.

Volume matters, because `onTextChanged` runs for each change to the text. I do not log every call. A cut is logged only inside the branch that cuts, and the nested pass started by `setText` sees 50 characters and skips that branch, so one cut gives one line. The cut is logged before `str` is shortened, because the original length is lost afterwards.

The save button gets the same restraint. `setRightEnabled` is still called on every change with the same value, but `logSaveEnabled` writes a line only when the value differs from the previous one. `lastSaveEnabled` starts as `null`, so the first text change is always recorded. After a cut, the nested pass logs any change of state, and the outer pass finds the same value and stays quiet.

In `save` the two outcomes need different lines. The refusal prints `lastSaveEnabled`, since a refusal on an empty field suggests that the button was active when it should not have been. A `null` there means that no text change had happened yet. The accepted path logs the length, whether the text is blank and whether it differs from the baseline. Three spaces are not empty, so they are passed on today, and the line then shows `length=3, blank=true`.

I write the accepted line before the call to `updateUserInfoMap` and a short second line after it. If the call throws, the first line exists without the second, which points at the call itself. Neither line claims that the server accepted anything. The wording is about passing the value on, because the update is probably asynchronous and this method does not learn its result.

The signature is something a person wrote about themselves, so no line contains it. Lengths, flags and change positions are enough to separate the cases above. I considered printing a short prefix to make matching easier, but even a few characters would expose personal text, and the length answers the questions that matter here. A comment next to `TAG` states this rule so that later log lines follow it.

For the logger I use the platform's `android.util.Log`, which needs one import and works without setup. The app may have its own logging wrapper, but I would have to check that first, and moving to it later is a small step. Warnings mark a cut, a refused save and unsaved text on back, info marks a save, and debug covers the routine lines. The two new fields and `baselineText` are declared ahead of the `init` block, so they are initialised before the watcher is installed.

Callers construct the dialog with an `Activity`, then call `setSignature` and `show`, and all of that keeps its shape. A test should pin down that an over-long prefill produces exactly one cut line with `source=setSignature`, and that a long paste produces one with `source=edit`. It should also check that back warns only when the field differs from the last prefilled or saved text, and that no logged message contains the signature. The field text and the value passed under `intro` should be asserted as unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +41,20 @@
     private var signature = ""
     private val MAX_SIZE = 50
 
+    // Tells a cut made while setSignature fills the field from one made while the user edits
+    private var isPrefilling = false
+
+    // Field text after the last setSignature or save, compared on back to find unsaved text
+    private var baselineText = ""
+
+    // Last state given to the save button, null before the first text change
+    private var lastSaveEnabled: Boolean? = null
+
+    // Log lines carry lengths and flags only, never the signature itself, which is personal text
+    private companion object {
+        const val TAG = "DialogModifySignature"
+    }
+
     init {
         setContentView(binding.root)
         binding.topBar.applyMarginWindowInsets()
@@ -71,6 +86,7 @@
                 var str = binding.userModifyJiaoyouEt.text.toString()
                 // Cut the input back to MAX_SIZE characters and tell the user
                 if (MAX_SIZE < str.length) {
+                    logCut(str.length, start, before, count)
                     str = str.substring(0, MAX_SIZE)
                     // setText calls onTextChanged again from inside this call; that nested pass
                     // sees 50 characters and skips the cut. Example: pasting 60 characters keeps
@@ -85,7 +101,9 @@
                 binding.userModifyJiaoyouCount.text =
                     "${(s?.length ?: 0).coerceAtMost(MAX_SIZE)}/${MAX_SIZE}"
                 // With the text already cut, this enables save only when the field is not empty.
-                binding.topBar.setRightEnabled(isSignatureValid(str))
+                val saveEnabled = isSignatureValid(str)
+                binding.topBar.setRightEnabled(saveEnabled)
+                logSaveEnabled(saveEnabled, str.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,23 +121,71 @@
         val signature = binding.userModifyJiaoyouEt.text.toString()
         // Text made only of spaces is not empty and is sent as it is.
         if (TextUtils.isEmpty(signature)) {
+            Log.w(TAG, "save: refused, field is empty, saveEnabled=$lastSaveEnabled")
             ToastUtils.showShortToast(AppEnv.getContext(), "交友心声内容不能空")
             return
         }
+        // Logged before the call, so the line is there even if the view model throws.
+        Log.i(
+            TAG,
+            "save: passing intro on, length=${signature.length}, " +
+                "blank=${signature.isBlank()}, changed=${signature != baselineText}"
+        )
         // The dialog stays open after saving; only the keyboard is hidden.
         viewModel.updateUserInfoMap("intro", signature)
+        baselineText = signature
+        // Says only that the call returned, not that the update succeeded.
+        Log.d(TAG, "save: intro passed on")
         DisplayUtils.hideSoftInput(binding.userModifyJiaoyouEt);
     }
 
     override fun onBackPressed() {
         val inputText = binding.userModifyJiaoyouEt.text.toString()
+        if (inputText != baselineText) {
+            Log.w(
+                TAG,
+                "onBackPressed: leaving with unsaved text, length=${inputText.length}, " +
+                    "baseline=${baselineText.length}"
+            )
+        } else {
+            Log.d(TAG, "onBackPressed: nothing unsaved, length=${inputText.length}")
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Logs one cut of over-long text. The nested onTextChanged pass sees the cut text and does not
+     * get here, so each cut gives one line.
+     */
+    private fun logCut(length: Int, start: Int, before: Int, count: Int) {
+        val source = if (isPrefilling) "setSignature" else "edit"
+        Log.w(
+            TAG,
+            "onTextChanged: cut from $length to $MAX_SIZE, source=$source, " +
+                "start=$start, before=$before, count=$count"
+        )
+    }
+
+    /**
+     * Logs the save button only when its state changes, so typing does not fill the log.
+     */
+    private fun logSaveEnabled(enabled: Boolean, length: Int) {
+        if (enabled == lastSaveEnabled) {
+            return
+        }
+        Log.d(TAG, "onTextChanged: save enabled $lastSaveEnabled -> $enabled, length=$length")
+        lastSaveEnabled = enabled
     }
 
     fun setSignature(signature: String) {
         // The trimmed copy is kept, and show places the cursor at the end of the field's text.
         this.signature = signature.trim()
+        Log.d(TAG, "setSignature: given=${signature.length}, trimmed=${this.signature.length}")
+        isPrefilling = true
         binding.userModifyJiaoyouEt.setText(this.signature)
+        isPrefilling = false
+        // Read back from the field, which holds less than this.signature after a cut.
+        baselineText = binding.userModifyJiaoyouEt.text.toString()
     }
 
     override fun show() {
